Pickup analytics can report a label left over from an earlier choice. When a rider picks a favorite whose numeric type is not 0, 1 or 2, or a suggestion of a kind we do not classify, the previous favorites type or suggestion type is still sent with the new selection, and the check on whether the dropoff is a favorite can answer from the old one. Each recorded selection should describe only itself, with "N/A" wherever no label applies. Pickup and dropoff should follow the same rules from one place. Report keys, existing label texts and public methods must stay as they are.

The analytics object is long-lived state that gets overwritten selection by selection, so the question that matters is what survives from one selection to the next. Today the answer depends on which method is called. The setters for the two selection options clear some labels and deliberately keep others, and the recording methods then fill in whatever they recognise. When they recognise nothing, the kept value stays and is reported as though it belonged to the new choice.

The clearest case is a favorite tapped on the map. recordFavoriteSelection first calls the option setter with "favorites from map", and that value is exactly one of the two for which the setter leaves the favorites type alone. Then an if chain maps 2 to "Home", 1 to "Work" and 0 to "Other", with no final else. Any other number falls through and the old label remains.

Concretely, suppose recordFavoriteSelection is called with 2 and PinType.PICKUP, and later with 5 and the same pin. Under the present lines the first call stores "Home" and the second stores nothing, so pickup_favorites_type still reads "Home" for a favorite that is not one. With the new code the second call resolves 5 to "N/A" and writes it, so the reported value is "N/A". The first call gives "Home" both before and after.

Suggestions have the same hole in two layers. recordSuggestionSelected sets the option to "suggestion", which keeps both the suggestion type and the dropoff favorites type, and then looks at the item type. A favorite whose priority is outside 0 to 2 keeps the previous favorites label. An item whose type matches none of the four constants never reaches setSuggestionType at all, so both labels are inherited while the position is already the new one.

Take a favorite suggestion with priority 1 at position 0, followed by an item of an unclassified type at position 3. Today the second selection is reported with suggestion_type "favorites", dropoff_favorites_type "Work" and position 3, which is a mixture of two choices. Afterwards it is "N/A", "N/A" and 3. Whether such item types really reach this method depends on SuggestionType and the callers, which still has to be checked, but the method accepts them without complaint.

That stale suggestion type also leaks into a decision. isPickupNotFavorite looks at the dropoff option and, for "suggestion", compares the suggestion type with "favorites". In the sequence above it returns false today because of the earlier item, and it will return true once the second item is recorded as "N/A". Its name and the name of isDropoffNotFavorite read as swapped against the fields they inspect. Their comments say what they really check, and callers may rely on the names, so I leave both as they are.

The smallest remedy is a trailing else in each chain. I don't like it, because the same three-way mapping stands five times: twice in recordTypeIn, twice in recordFavoriteSelection and once for suggestions. The missing branch is missing in all five, and only the typed-in copies are harmless, since "type in" makes the setter clear the label first. Patching each copy keeps the arrangement that let this slip in.

Clearing the favorites type unconditionally in the option setters is the other tempting route. Those setters are public, though, and today a direct call with "favorites from map" or "suggestion" preserves the label. Some caller probably sets the option by itself, and I have no reason to change what it gets. So the setters keep their clearing rules exactly, and the recording methods take on the duty of always writing a complete description.

The shape I settle on is a small private class, PinSelection, holding the three values that belong to one pin: the option, the favorites type and the type-in source. Pickup and dropoff each own one, constructed with "current location" and "map pin" as now, and with "N/A" for the other two values. Its select method carries the clearing rules that are currently written out twice, and its describe method overwrites both labels together so neither can be forgotten.

The suggestion type and position exist only for dropoff, so they stay as fields of the outer class, and setDropoffSelectionOption still resets them when the option is anything but "suggestion". That is why the common recording helper goes through the two public setters and not straight to select: a typed-in or map-favorite dropoff must keep clearing the suggestion data. For any pin type other than the two it knows, the helper does nothing, just as the present chains do.

With that in place recordTypeIn and recordFavoriteSelection each come down to resolving labels and handing them over. For suggestions the order matters a little: the helper runs first, then the suggestion type and position are assigned. Since the option there is "suggestion", the setter would not clear them anyway, but assigning last makes the result independent of that. The private setSuggestionType loses its purpose, because its only extra job was to clear the favorites label for non-favorites, and the label is now always passed explicitly.

I give the option strings that are both set and compared a constant each, because a typo in one of them would silently change which labels survive. "N/A" for a selection label gets one too. The texts themselves are what the reports carry, so they must come out character for character. The origin and destination address placeholders are not selection labels and keep their own literals. In toMap the keys stay written out in full, so a search for a reported key still finds it; only the values come from the two selection objects.

A test should walk through sequences, since a single call on a fresh object never shows the fault. I would pin the 2 then 5 case for both pins, a favorite suggestion followed by one with an unknown priority, and a classified suggestion followed by an unclassified one, checking the map and isPickupNotFavorite. For typed-in input, a favorite of type 1 must still give "type in", "favorites" and "Work", and a non-favorite history entry "recent" with "N/A" as the favorites type.

It is also worth pinning what must not move: a fresh object reports its defaults, calling setPickupSelectionOption directly with "favorites from map" leaves an earlier favorites type in place, and switching dropoff to "map pin" drops the suggestion type and removes suggestion_screen_position from the map. Anyone reading the reports will notice one difference only, namely "N/A" where a leftover label used to appear. That may make counts for "Home" or "Work" fall slightly, and the lower figure is the correct one.

@@ -16,6 +16,12 @@
  * such as selections and address data, and provides this data in map format.
  */
 public class PickupAnalytics {
+    private static final String NO_LABEL = "N/A";     // Reported when a selection label does not apply
+    private static final String OPTION_TYPE_IN = "type in";
+    private static final String OPTION_SUGGESTION = "suggestion";
+    private static final String OPTION_FAVORITES_FROM_MAP = "favorites from map";
+    private static final String SUGGESTION_FAVORITES = "favorites";
+
     private String flowType;                         // Type of the pickup flow (e.g., standard)
     private long flowStartTs;                         // Timestamp when the flow started
     private String originAddress;                     // Address of the pickup location
@@ -23,15 +29,11 @@
     private String destinationAddress;                // Address of the destination location
     private double destinationLat, destinationLng;    // Coordinates of the destination location
     private int pickupMarkerAdjustments;              // Number of adjustments made to the pickup marker
-    private String pickupSelectionOption;             // Option selected for pickup (e.g., map pin, current location)
-    private String dropoffSelectionOption;            // Option selected for dropoff (e.g., map pin, suggestion)
-    private String suggestionType;                    // Type of suggestion selected
+    private final PinSelection pickup;                // How the pickup was selected
+    private final PinSelection dropoff;               // How the dropoff was selected
+    private String suggestionType;                    // Type of suggestion selected (dropoff only)
     private int suggestionPosition;                   // Position of the selected suggestion in the list
-    private String pickupFavoritesType;               // Type of favorites used for pickup
-    private String dropoffFavoritesType;              // Type of favorites used for dropoff
     private Boolean dropoffEtaEnabled;                // Whether dropoff ETA is enabled, null if unset
-    private String dropoffTypeInType;                 // Source of a typed-in dropoff (favorites, suggestion, recent)
-    private String pickupTypeInType;                  // Source of a typed-in pickup (favorites, suggestion, recent)
 
     /**
      * Constructor for the PickupAnalytics class, initializing default values.
@@ -39,29 +41,13 @@
     public PickupAnalytics() {
         // Initialize default values for analytics data.
         flowType = "standard";  // Default flow type
-        pickupSelectionOption = "current location";  // Default pickup selection method
-        dropoffSelectionOption = "map pin";  // Default dropoff selection method
-        suggestionType = "N/A";  // Default suggestion type
+        pickup = new PinSelection("current location");  // Default pickup selection method
+        dropoff = new PinSelection("map pin");  // Default dropoff selection method
+        suggestionType = NO_LABEL;  // Default suggestion type
         suggestionPosition = -1;  // No suggestion is selected initially
-        pickupFavoritesType = "N/A";  // Default for pickup favorites type
-        dropoffFavoritesType = "N/A";  // Default for dropoff favorites type
         originAddress = "N/A";  // Default origin address
         destinationAddress = "N/A";  // Default destination address
         dropoffEtaEnabled = null;  // Dropoff ETA flag is unset
-        dropoffTypeInType = "N/A";  // Default dropoff input type
-        pickupTypeInType = "N/A";  // Default pickup input type
-    }
-
-    /**
-     * Sets the suggestion type and resets the dropoff favorites type if applicable.
-     *
-     * @param suggestionType The type of suggestion to set.
-     */
-    private void setSuggestionType(String suggestionType) {
-        this.suggestionType = suggestionType;
-        if (!"favorites".equals(suggestionType)) {
-            dropoffFavoritesType = "N/A";  // Reset if not favorites
-        }
     }
 
     /**
@@ -79,7 +65,7 @@
      * @param dropoffTypeInType The type of input for dropoff.
      */
     public void setDropoffTypeInType(String dropoffTypeInType) {
-        this.dropoffTypeInType = dropoffTypeInType;
+        dropoff.typeInType = dropoffTypeInType;
     }
 
     /**
@@ -88,14 +74,7 @@
      * @param pickupSelectionOption The option selected for pickup.
      */
     public void setPickupSelectionOption(String pickupSelectionOption) {
-        this.pickupSelectionOption = pickupSelectionOption;
-        if (!"favorites from map".equals(pickupSelectionOption) && !"suggestion".equals(pickupSelectionOption)) {
-            pickupFavoritesType = "N/A";  // Reset if not relevant
-        }
-
-        if (!"type in".equals(pickupSelectionOption)) {
-            setPickupTypeInType("N/A");  // Reset pickup type input
-        }
+        pickup.select(pickupSelectionOption);
     }
 
     /**
@@ -104,7 +83,7 @@
      * @return true if the pickup selection is not a favorite, false otherwise.
      */
     public boolean isDropoffNotFavorite() {
-        return !pickupSelectionOption.equals("favorites from map") && !pickupSelectionOption.equals("favorites");
+        return !pickup.option.equals(OPTION_FAVORITES_FROM_MAP) && !pickup.option.equals("favorites");
     }
 
     /**
@@ -117,38 +96,9 @@
      * @param type          The pin type (pickup or dropoff).
      */
     public void recordTypeIn(boolean isFavorite, boolean isSuggestion, boolean isHistory, int favoriteType, PinType type) {
-        String inputType = resolveSourceLabel(isFavorite, isSuggestion, isHistory);
-        if (type.equals(PinType.PICKUP)) {
-            // Log pickup type input
-            setPickupSelectionOption("type in");
-            setPickupTypeInType(inputType);
-
-            // Handle favorites type
-            if (isFavorite) {
-                if (favoriteType == 2) {
-                    pickupFavoritesType = "Home";
-                } else if (favoriteType == 1) {
-                    pickupFavoritesType = "Work";
-                } else if (favoriteType == 0) {
-                    pickupFavoritesType = "Other";
-                }
-            }
-        } else if (type.equals(PinType.DROPOFF)) {
-            // Log dropoff type input
-            setDropoffSelectionOption("type in");
-            setDropoffTypeInType(inputType);
-
-            // Handle favorites type
-            if (isFavorite) {
-                if (favoriteType == 2) {
-                    dropoffFavoritesType = "Home";
-                } else if (favoriteType == 1) {
-                    dropoffFavoritesType = "Work";
-                } else if (favoriteType == 0) {
-                    dropoffFavoritesType = "Other";
-                }
-            }
-        }
+        String typeInType = resolveSourceLabel(isFavorite, isSuggestion, isHistory);
+        String favoritesType = isFavorite ? resolveFavoriteLabel(favoriteType) : NO_LABEL;
+        recordSelection(type, OPTION_TYPE_IN, typeInType, favoritesType);
     }
 
     /**
@@ -157,7 +107,7 @@
      * @return The type of input for pickup.
      */
     public String getPickupTypeInType() {
-        return pickupTypeInType;
+        return pickup.typeInType;
     }
 
     /**
@@ -166,7 +116,7 @@
      * @param pickupTypeInType The type of input for pickup.
      */
     public void setPickupTypeInType(String pickupTypeInType) {
-        this.pickupTypeInType = pickupTypeInType;
+        pickup.typeInType = pickupTypeInType;
     }
 
     /**
@@ -176,7 +126,7 @@
      * @return true if the dropoff selection is not a favorite, false otherwise.
      */
     public boolean isPickupNotFavorite() {
-        return !dropoffSelectionOption.equals("favorites from map") && (!dropoffSelectionOption.equals("suggestion") || !suggestionType.equals("favorites"));
+        return !dropoff.option.equals(OPTION_FAVORITES_FROM_MAP) && (!dropoff.option.equals(OPTION_SUGGESTION) || !suggestionType.equals(SUGGESTION_FAVORITES));
     }
 
     /**
@@ -185,18 +135,10 @@
      * @param dropoffSelectionOption The option selected for dropoff.
      */
     public void setDropoffSelectionOption(String dropoffSelectionOption) {
-        this.dropoffSelectionOption = dropoffSelectionOption;
-        if (!"suggestion".equals(dropoffSelectionOption)) {
-            suggestionType = "N/A";
+        dropoff.select(dropoffSelectionOption);
+        if (!OPTION_SUGGESTION.equals(dropoffSelectionOption)) {
+            suggestionType = NO_LABEL;
             suggestionPosition = -1;
-        }
-
-        if (!"favorites from map".equals(dropoffSelectionOption) && !"suggestion".equals(dropoffSelectionOption)) {
-            dropoffFavoritesType = "N/A";
-        }
-
-        if (!"type in".equals(dropoffSelectionOption)) {
-            setDropoffTypeInType("N/A");
         }
     }
 
@@ -218,29 +160,11 @@
     /**
      * Records the selection made from the favorites.
      *
-     * @param favoriteType The type of favorite selected.
+     * @param favoriteType The type of favorite selected; a type without a label is reported as "N/A".
      * @param type         The pin type (pickup or dropoff).
      */
     public void recordFavoriteSelection(int favoriteType, PinType type) {
-        if (type.equals(PinType.PICKUP)) {
-            setPickupSelectionOption("favorites from map");
-            if (favoriteType == 2) {
-                pickupFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                pickupFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                pickupFavoritesType = "Other";
-            }
-        } else if (type.equals(PinType.DROPOFF)) {
-            setDropoffSelectionOption("favorites from map");
-            if (favoriteType == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                dropoffFavoritesType = "Other";
-            }
-        }
+        recordSelection(type, OPTION_FAVORITES_FROM_MAP, NO_LABEL, resolveFavoriteLabel(favoriteType));
     }
 
     /**
@@ -250,24 +174,14 @@
      * @param position       The position of the selected suggestion in the list.
      */
     public void recordSuggestionSelected(SuggestionItem suggestionItem, int position) {
-        setDropoffSelectionOption("suggestion");
+        String selectedType = resolveSuggestionType(suggestionItem);
+        String favoritesType = SUGGESTION_FAVORITES.equals(selectedType)
+                ? resolveFavoriteLabel(suggestionItem.getPlace().getPriority())
+                : NO_LABEL;
+
+        recordSelection(PinType.DROPOFF, OPTION_SUGGESTION, NO_LABEL, favoritesType);
+        suggestionType = selectedType;
         suggestionPosition = position;
-
-        // Determine type of suggestion selected
-        if (suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
-            setSuggestionType("recent");
-        } else if (suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
-            setSuggestionType("favorites");
-            if (suggestionItem.getPlace().getPriority() == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (suggestionItem.getPlace().getPriority() == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (suggestionItem.getPlace().getPriority() == 0) {
-                dropoffFavoritesType = "Other";
-            }
-        } else if (suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT || suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
-            setSuggestionType("via-suggestions");
-        }
     }
 
     /**
@@ -306,14 +220,14 @@
         // Add relevant analytics data to the map
         result.put("set_pickup_flow_type", flowType);
         result.put("flow_start_ts", String.valueOf(flowStartTs));
-        result.put("pickup_selection_option", pickupSelectionOption);
-        result.put("dropoff_selection_option", dropoffSelectionOption);
+        result.put("pickup_selection_option", pickup.option);
+        result.put("dropoff_selection_option", dropoff.option);
         result.put("suggestion_type", suggestionType);
         if (suggestionPosition != -1) {
             result.put("suggestion_screen_position", String.valueOf(suggestionPosition));
         }
-        result.put("pickup_favorites_type", pickupFavoritesType);
-        result.put("dropoff_favorites_type", dropoffFavoritesType);
+        result.put("pickup_favorites_type", pickup.favoritesType);
+        result.put("dropoff_favorites_type", dropoff.favoritesType);
         result.put("origin_address", originAddress);
         result.put("origin_lat", String.valueOf(originLat));
         result.put("origin_long", String.valueOf(originLng));
@@ -322,8 +236,8 @@
         result.put("destination_long", String.valueOf(destinationLng));
         result.put("lp_ab_dropoff_eta_enabled", dropoffEtaEnabled == null ? null : String.valueOf(dropoffEtaEnabled));
         result.put("num_of_pickup_marker_adjustments", String.valueOf(pickupMarkerAdjustments));
-        result.put("dropoff_type_in_type", dropoffTypeInType);
-        result.put("pickup_type_in_type", pickupTypeInType);
+        result.put("dropoff_type_in_type", dropoff.typeInType);
+        result.put("pickup_type_in_type", pickup.typeInType);
 
         return result;
     }
@@ -346,6 +260,96 @@
      * @return A string representing the source.
      */
     private String resolveSourceLabel(boolean isFavorite, boolean isSuggestion, boolean isHistory) {
-        return isFavorite ? "favorites" : isSuggestion ? "suggestion" : isHistory ? "recent" : "N/A";
+        return isFavorite ? "favorites" : isSuggestion ? "suggestion" : isHistory ? "recent" : NO_LABEL;
+    }
+
+    /**
+     * Resolves the favorites type reported for a favorite.
+     *
+     * @param favoriteType The numeric type of the favorite.
+     * @return "Home", "Work" or "Other", or "N/A" for a type without a label.
+     */
+    private static String resolveFavoriteLabel(int favoriteType) {
+        switch (favoriteType) {
+            case 2:
+                return "Home";
+            case 1:
+                return "Work";
+            case 0:
+                return "Other";
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Resolves the suggestion type reported for a suggestion item.
+     *
+     * @param suggestionItem The suggestion item that was selected.
+     * @return The reported type, or "N/A" for an item that is not classified.
+     */
+    private static String resolveSuggestionType(SuggestionItem suggestionItem) {
+        if (suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
+            return "recent";
+        } else if (suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
+            return SUGGESTION_FAVORITES;
+        } else if (suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT || suggestionItem.getType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
+            return "via-suggestions";
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Records a complete selection for one pin, replacing every label of the previous one.
+     *
+     * @param type          The pin type (pickup or dropoff).
+     * @param option        The option the pin was selected with.
+     * @param typeInType    The source of a typed-in selection, or "N/A".
+     * @param favoritesType The favorites type of the selection, or "N/A".
+     */
+    private void recordSelection(PinType type, String option, String typeInType, String favoritesType) {
+        if (type.equals(PinType.PICKUP)) {
+            setPickupSelectionOption(option);
+            pickup.describe(typeInType, favoritesType);
+        } else if (type.equals(PinType.DROPOFF)) {
+            // The setter also resets the suggestion data, which only dropoff has
+            setDropoffSelectionOption(option);
+            dropoff.describe(typeInType, favoritesType);
+        }
+    }
+
+    /**
+     * Describes how one pin of the trip was selected.
+     */
+    private static class PinSelection {
+        private String option;                        // Option the pin was selected with
+        private String favoritesType = NO_LABEL;      // Type of favorites used (Home, Work, Other)
+        private String typeInType = NO_LABEL;         // Source of a typed-in selection (favorites, suggestion, recent)
+
+        PinSelection(String defaultOption) {
+            option = defaultOption;
+        }
+
+        /**
+         * Sets the option and resets the labels that cannot apply to it.
+         */
+        void select(String option) {
+            this.option = option;
+            if (!OPTION_FAVORITES_FROM_MAP.equals(option) && !OPTION_SUGGESTION.equals(option)) {
+                favoritesType = NO_LABEL;
+            }
+
+            if (!OPTION_TYPE_IN.equals(option)) {
+                typeInType = NO_LABEL;
+            }
+        }
+
+        /**
+         * Replaces both labels of the current selection.
+         */
+        void describe(String typeInType, String favoritesType) {
+            this.typeInType = typeInType;
+            this.favoritesType = favoritesType;
+        }
     }
 }
